The book grid sizes its cells from the width of the whole screen, even when its parent gives it less room. In a padded container or a split window the cells then add up to more than the grid's own width, so the right-hand side is cut off. The cells should share the width that the grid is really given, and adapt whenever that width changes, with the column choice re-evaluated at that moment too. The column rules per device and orientation, the spacing and the padding should stay as they are.

The grid computes its cell width in initScreenView. That method stores the first value of AndroidUtils.getScreenWidthAndHeight in mWidth, subtracts the horizontal spacing where there are two columns, divides by the column count and hands the result to setColumnWidth. Nothing in that calculation asks how wide the grid itself is. The result is only right when the grid happens to span the whole screen.

The layout params ask for MATCH_PARENT, which means the parent's width, not the screen's. A parent with side padding or margins, or an activity in a split window, can give less. The comment beside setPadding states the hidden assumption plainly: there is no side padding because cells plus spacing already add up to the screen width. Once the grid is narrower than the screen, that same sum is larger than the grid.

Take a landscape phone with a 1280 px screen, a 10 px spacing for easy arithmetic, and a parent that gives the grid 1200 px. Today each cell is (1280 − 10) / 2 = 635 px, and 635 + 10 + 635 is 1280, so 80 px of the right cell lie outside the grid. With the given width, each cell is (1200 − 10) / 2 = 595 px, and the row comes to exactly 1200.

The single-column case fails in the same way. On a portrait phone with an 800 px screen and a 760 px grid, the cell takes mWidth whole, so it is 800 px wide and overhangs by 40 px. Sized from the given width it is 760 px. When the grid does span the screen, both calculations use the same number and the cells come out as they do now.

The place that knows the real width is onMeasure, because the parent passes it there in widthMeasureSpec. I compare that size with mWidth, and when they differ I refit the cells before the grid measures its rows. Reading getWidth in initScreenView is no substitute: the constructor runs that method, and at that point the view has not been laid out, so its width is zero.

I keep the screen width as a first estimate. The constructor needs some column width before any measure happens, and after an orientation change the previously measured width is stale, so the new screen width is a better guess than the old one. The next measure corrects it. On rotation a narrower grid may therefore be sized twice, which costs a little work but leaves nothing wrong on screen.

To call the same arithmetic from two places I have to take it out of the nested branches. At present they repeat the two-column calculation three times and the one-column calculation twice, and they differ only in which column count applies. I split this into columnsForDevice, which answers how many columns, and fitColumns, which turns a width into a column count, a cell width and a horizontal spacing. Duplicating all the branches in onMeasure would make the two paths drift apart.

The column rules carry over exactly. A pad other than "U808 Quad" gets 2 columns in every orientation. That model and phones get 2 in landscape and 1 in portrait. If the orientation is neither, the present branches set no column count or width and still set a spacing of transform(0). I keep that by letting columnsForDevice return 0, in which case fitColumns skips both setters and applies the same zero spacing. Making that case one column would be tidier, but it is a different result that this work has no reason to introduce.

One consequence deserves to be stated. Because fitColumns asks for the column count as well as the width, a width change seen in onMeasure also picks up the current orientation, even if onDirectionChanged has not run. I think that is right: a cell width computed for one column count and applied to another would be wrong for both. When onDirectionChanged does run, it reaches the same count by the same rule.

Calling setters during a measure needs some care. GridView requests a layout from setNumColumns, setColumnWidth and setHorizontalSpacing only when the value really changes and it already has children. With the comparison against mWidth in front, a repeated measure at an unchanged width does no extra work. If a parent measures twice with different widths in one pass, the last one wins, and that is normally the one it lays out with.

Some specs carry no useful width. Under UNSPECIFIED the size is only a hint at most, so I leave the estimate in place, and a size of zero is ignored too. An AT_MOST size is accepted, since GridView takes the offered width in that mode. A positive width smaller than the spacing would make the subtraction negative, which could not happen with a real screen width but can in a collapsing container, so the cell width is held at zero or above.

The field mWidth now has a precise meaning, the width that the current cells were computed for, and the comparison depends on it. That makes its first assignment in initialiseGridView misleading: it stores COLUMN_WIDTH or COLUMN_WIDTH_PHONE, and initScreenView overwrites that a few lines later, so neither value ever reaches the grid. I drop that assignment together with the two private constants, which serve nothing else. The comments that promise cells cut from the screen width have to speak of the grid's width instead.

Callers need no change. The screens that list more items and the home module view construct the grid with a context and a style, some then pass it books, and none of them supplies a width. What still has to be checked is BookAdapter2: if it sizes its covers from the screen width on its own, a cover could remain too wide for a narrower cell. That would be a matter for the adapter, and the grid's cells are correct either way.

A test should measure the grid with an exact width below the screen's and check that the columns and the spacing fit within it: 595 px cells for 1200 px in the example above, or 760 px for the single column. It should then measure at the full screen width and expect the present cell width, measure twice at one width and expect no change, and measure with an unspecified width and expect the screen-based estimate to survive. A pad that is not "U808 Quad" should keep 2 columns in portrait as well as landscape.

@@ -1,5 +1,5 @@
 /*
- * Shows SaleBook items in a one- or two-column grid whose cells split the screen width evenly, and
+ * Shows SaleBook items in a one- or two-column grid whose cells split the grid's width evenly, and
  * opens a detail screen when a cell is tapped. The constructor keeps a style string for the
  * adapter and runs initScreenView, which onDirectionChanged repeats on each orientation change.
  * setBooks builds a BookAdapter2 with that style on its first non-empty call and passes later
@@ -36,7 +36,7 @@
 
 /**
  * Grid of book cells whose column count is fixed by device and orientation, not fitted to the
- * screen. Each cell is the screen width, less any horizontal spacing, divided by that count.
+ * screen. Each cell is the grid's own width, less any horizontal spacing, divided by that count.
  */
 public class SubModuleContentView2 extends GridView implements ContentView {
 
@@ -45,14 +45,13 @@
     private static final int PADDING_PHONE = AndroidUtils.transform(10);
     private static final int PADDING_PAD = AndroidUtils.transform(10);
 
-    private static final int COLUMN_WIDTH = AndroidUtils.transform(201);
-
-    private static final int COLUMN_WIDTH_PHONE = AndroidUtils.transform(112);
-
     private static final int COLUMN_SPACE_MIN = AndroidUtils.transform(5);
 
     private Context mContext;
     private BookAdapter2 mAdapter;
+    /**
+     * Width in px that the current cells were computed for.
+     */
     private int mWidth;
     private SharedPreferences mSp;
 
@@ -79,12 +78,6 @@
     private void initialiseGridView(Context context) {
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         setCacheColorHint(Color.parseColor("#00000000"));
-        if (DPSApplication.isPad) {
-            mWidth = COLUMN_WIDTH;
-        } else {
-            mWidth = COLUMN_WIDTH_PHONE;
-        }
-
         setGravity(Gravity.CENTER);
         setSelector(context.getResources().getDrawable(R.color.transparent));
 
@@ -104,84 +97,47 @@
 
     /**
      * Pads other than model "U808 Quad" always get 2 columns. That model and phones get 2 columns
-     * in landscape and 1 in portrait. For example, a 1280-wide landscape screen gives 2 cells that
-     * share 1280 less the spacing. Orientation is read from the application context, not from the context given to the
-     * constructor.
-     */
+     * in landscape and 1 in portrait. Any other orientation gives 0, which leaves the grid's
+     * columns alone. Orientation is read from the application context, not from the context given
+     * to the constructor.
+     */
+    private int columnsForDevice() {
+        if (DPSApplication.isPad && !Build.MODEL.equals("U808 Quad")) {
+            return 2;
+        }
+        int orientation = DPSApplication.mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
+    }
+
+    /**
+     * Sizes the cells so that they and the spacing between them fill the given width. For example,
+     * 2 columns with a 10 px spacing on 1280 px get (1280 − 10) / 2 = 635 px each. An odd
+     * remainder is dropped by the integer division.
+     */
+    private void fitColumns(int width) {
+        mWidth = width;
+        int columnCount = columnsForDevice();
+        int spaceSize = AndroidUtils.transform(columnCount > 1 ? 10 : 0);
+        if (columnCount > 0) {
+            setNumColumns(columnCount);
+            // Never negative, even when the width is smaller than the spacing.
+            setColumnWidth(Math.max(0, (width - spaceSize) / columnCount));
+        }
+        setHorizontalSpacing(spaceSize);
+    }
+
     private void initScreenView() {
-
-        int columnCount = 0;
-        int cellWidth = 0;
-
-        // From here on, mWidth holds the whole screen width, read afresh on each call, so every
-        // orientation change works from the current width.
-        mWidth = AndroidUtils.getScreenWidthAndHeight(getContext())[0];
-
-        // Stays as the horizontal spacing for the one-column layouts and for orientations that
-        // match neither branch.
-        int spaceSize = AndroidUtils.transform(0);
-
-        if (DPSApplication.isPad) {
-            if (Build.MODEL.equals("U808 Quad")) {
-
-
-                if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    columnCount = 2;
-                    spaceSize = AndroidUtils.transform(10);
-                    // For example, with a 10 px spacing on a 1280 px width, (1280 − 10) / 2 = 635
-                    // px per cell, and 635 + 10 + 635 fills the width. An odd remainder is dropped
-                    // by the integer division.
-                    cellWidth = (mWidth - spaceSize) / columnCount;
-
-                    setNumColumns(columnCount);
-                    setColumnWidth(cellWidth);
-
-                } else if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                    columnCount = 1;
-                    // A single column takes the full width, with no spacing subtracted.
-                    cellWidth = mWidth;
-                    setNumColumns(columnCount);
-                    setColumnWidth(cellWidth);
-                }
-
-            } else {
-
-                columnCount = 2;
-                spaceSize = AndroidUtils.transform(10);
-                cellWidth = (mWidth - spaceSize) / columnCount;
-
-                setNumColumns(columnCount);
-                setColumnWidth(cellWidth);
-            }
-
-        } else {
-
-            if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                columnCount = 2;
-                spaceSize = AndroidUtils.transform(10);
-                cellWidth = (mWidth - spaceSize) / columnCount;
-
-                setNumColumns(columnCount);
-                setColumnWidth(cellWidth);
-
-            } else if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                columnCount = 1;
-                cellWidth = mWidth;
-                setNumColumns(columnCount);
-                setColumnWidth(cellWidth);
-            }
-        }
-
-        // No side padding, because the cell widths plus the spacing already add up to the screen
+        // The screen width is an estimate until onMeasure learns the width the parent gives.
+        fitColumns(AndroidUtils.getScreenWidthAndHeight(getContext())[0]);
+
+        // No side padding, because the cell widths plus the spacing already add up to the grid's
         // width.
         setPadding(0, LINE_SPACE,
                 0, PADDING_PHONE);
 
-        setHorizontalSpacing(spaceSize);
         setVerticalSpacing(LINE_SPACE);
 
         invalidate();
@@ -199,6 +155,12 @@
         onMeasure = true;
         if (mAdapter != null) {
             mAdapter.setOnMeasure(onMeasure);
+        }
+        // Refit the cells when the parent gives another width than they were computed for.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != mWidth) {
+            fitColumns(width);
         }
         // very large AT_MOST height so every row is measured
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
